The heads-up panel fails silently or with bare NullPointerExceptions when it is misused. If it is built before the game knows its width and height, or on a game so small that the centre 60% rounds to nothing, it ends up with empty bounds and a zero text size. A negative frame budget is quietly accepted. A panel built without a game can be given frames. A missing level view, rabbit or rabbit bitmap crashes with no hint of which one. Each of these should fail early with a message that says what was wrong and with which values.

The panel takes all of its geometry from the Game handed to its constructor. The bounds are game.width and game.height times 0.2 and 0.8, truncated to int. All six paints get their text size from game.percentHeight(5). The constructor's comment says the game's width and height must already be set, but nothing enforces it. If they are still 0, left, top, right and bottom all become 0, and the text size is probably 0 as well. Nothing fails. The panel simply draws an invisible rectangle and invisible text for as many frames as it is given. That is the hardest kind of mistake to track down, because the only symptom is that the overlay never appears.

I want the constructor to refuse such a game outright. First it checks that a game was passed at all, since every line after it dereferences game. Then it checks that width and height are positive, and names both values in an IllegalStateException. That is the state the comment warns about, so IllegalStateException fits better than IllegalArgumentException: the game object is fine, it is just not ready yet.

Positive dimensions are not enough on their own. With a width of 1, left is (int) 0.2 = 0 and right is (int) 0.8 = 0, so the panel is still empty. After computing the bounds I also require right > left and bottom > top. The message gives the game size and all four bounds, so a caller can see the truncation at work. A width of 2 gives left 0 and right 1, which passes. That is a very small panel, but a real one, and I do not want to invent a minimum size the code never had.

The text size deserves the same treatment. Today percentHeight(5) is called six times in a row, once per paint. I compute it once into a local, reject a value of 0 or below with a message that includes game.height, and pass the local to every createPaint call. This is not a performance change. It gives one place to check the value, and the six paints are guaranteed the same size, which they were already meant to have. A game height that passes the dimension check could still give a zero text size if percentHeight rounds down. This catches that case.

setFrames currently stores whatever it gets. A negative budget leaves framesLeft negative, draw skips everything because of its framesLeft > 0 test, and the caller never learns the value was nonsense. I reject negatives with an IllegalArgumentException that carries the value. Zero stays legal, because it is a sensible way to switch the panel off.

There is also a public no-argument constructor that leaves game, messages and the bounds unset. Such a panel is harmless while framesLeft is 0. As soon as it gets frames, draw would dereference a null game. Rather than adding a check at the top of draw on every frame, I fail at the point where the mistake is made. setFrames refuses a positive budget when game is null. framesLeft is only ever set by the constructor (to 0), by setFrames, and by the decrement in draw, so within this class that single check keeps a game-less panel from reaching the drawing code. I also document this on the no-argument constructor, and I extend the other constructor's Javadoc to say which games it now rejects and with what exception.

In draw, the rabbit row depends on game.levelView and on getRabbit returning a rabbit with a bitmap for indices 9, 27, 45 and 63. Any of those being absent currently produces a NullPointerException. For a missing rabbit it fires inside the drawBitmap argument list, with no clue which of the four frames or which index was involved. I check levelView once, inside the framesLeft > 0 branch and before the background is blanked. That way a missing view fails before anything is painted. Inside the loop I pull the index into a local. I check that getRabbit returns something, read its bitmap into a Bitmap local, and check that too. Each failure message names both the loop position i and the rabbit index. drawBitmap then receives the checked bitmap. That needs an import of android.graphics.Bitmap. The field is already passed as drawBitmap's first argument, so it must be a Bitmap. getRabbit is called twice for the same index. It is almost certainly a plain lookup, and I cannot name its return type here without guessing, so two calls are the honest option. If getRabbit itself throws for an index out of range, that exception will still come through unchanged. That probably depends on how the level view stores its rabbits, which I am not changing.

One consequence needs stating. When draw throws, it throws before framesLeft is decremented, so the failed frame is not spent. That seems right: nothing was drawn, and the caller gets the exception on the first frame rather than silently losing part of the budget. The comment about rabbits 9, 27, 45 and 63 stays accurate, since the index expression is unchanged and merely named.

I considered a few alternatives. One is clamping negative budgets to zero, or skipping missing rabbits and drawing the rest. Both would keep the panel running, but they recreate the problem I am fixing: a bad state that is papered over instead of reported. The text lines could also get a null check, but messages is private and is only ever filled with empty strings here, so there is no null case to report. I also leave createPaint alone. Its colour arguments are all literal constants in range, and the one value that can actually be wrong, the size, is now checked where it is computed.

Two examples show the difference. A game with width 0 and height 0 today yields bounds 0, 0, 0, 0 and a panel that draws nothing for every frame it is given. With the new lines, construction throws "HudPanel created before the Game size was set: width=0, height=0". A level view with no rabbit at index 27 today throws a bare NullPointerException on the first draw, after the background rectangle is already painted. With the new lines it throws "HudPanel frame 1 needs rabbit 27, but the level view has none" after the background and the first rabbit are already painted.

A test should pin down each rejection and each message. These are: a null game; zero width and zero height separately; a width of 1 giving empty bounds; a zero text size; setFrames with -1; setFrames with 1 on a panel built without a game, while setFrames with 0 on that panel still succeeds; a null levelView; and a null rabbit or null bitmap at each of the four indices. The test should also confirm that framesLeft is unchanged after a failed draw, and that a well-formed game still draws four bitmaps and four lines and spends exactly one frame per call.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -37,13 +38,18 @@
 	private int bottom;
 	private int framesLeft;
 
+	/**
+	 * Leaves the panel without a Game, so it has no bounds or paints; setFrames refuses to give such a
+	 * panel any frames to draw.
+	 */
 	public HudPanel() {
 		super();
 	}
 
 	/**
 	 * The Game's width and height must already be set, because the panel bounds are cut from them
-	 * here.
+	 * here. A Game whose size is still unset, or too small to leave a non-empty panel or a positive
+	 * text size, is rejected with an IllegalStateException.
 	 */
 	private HudPanel(Game game) {
 		
@@ -51,7 +57,10 @@
 
 		framesLeft = 0;
 
-		// Remember the parent game
+		// Remember the parent game; the bounds and text size below are all cut from it
+		if (game == null) {
+			throw new IllegalArgumentException("HudPanel needs a Game to size itself against, but got null");
+		}
 		this.game = game;
 
 		// Create the content lines
@@ -62,20 +71,33 @@
 		this.messages[2] = "";
 		this.messages[3] = "";
 
-		// Position the panel
+		// Position the panel; the game must already know its size
+		if (game.width <= 0 || game.height <= 0) {
+			throw new IllegalStateException("HudPanel created before the Game size was set: width="
+					+ game.width + ", height=" + game.height);
+		}
 		left = (int) (game.width * 0.2);
 		top = (int) (game.height * 0.2);
 		right = (int) (game.width * 0.8);
 		bottom = (int) (game.height * 0.8);
+		if (right <= left || bottom <= top) {
+			throw new IllegalStateException("HudPanel bounds are empty for a game of " + game.width + "x"
+					+ game.height + ": left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+		}
 
-		// Create the paints
+		// Create the paints, all with the same text size
+		int textSize = game.percentHeight(5);
+		if (textSize <= 0) {
+			throw new IllegalStateException("HudPanel text size percentHeight(5) is " + textSize
+					+ " for a game height of " + game.height);
+		}
 		Typeface tf = Typeface.create("roboto", Typeface.NORMAL);
-		titlePaint = createPaint(255, 255, 255, Typeface.create("roboto", Typeface.BOLD), game.percentHeight(5));
-		textPaint = createPaint(0, 0, 0, tf, game.percentHeight(5));
-		valuePaint = createPaint(255, 0, 0, tf, game.percentHeight(5));
-		accentPaint = createPaint(178, 205, 57, tf, game.percentHeight(5));
-		backgroundPaint = createPaint(245, 245, 245, tf, game.percentHeight(5));
-		borderPaint = createPaint(128, 130, 133, tf, game.percentHeight(5));
+		titlePaint = createPaint(255, 255, 255, Typeface.create("roboto", Typeface.BOLD), textSize);
+		textPaint = createPaint(0, 0, 0, tf, textSize);
+		valuePaint = createPaint(255, 0, 0, tf, textSize);
+		accentPaint = createPaint(178, 205, 57, tf, textSize);
+		backgroundPaint = createPaint(245, 245, 245, tf, textSize);
+		borderPaint = createPaint(128, 130, 133, tf, textSize);
 	}
 
 	private static Paint createPaint(int r, int g, int b, Typeface tf, int size) {
@@ -87,18 +109,37 @@
 	}
 
 	private void setFrames(int frame) {
+		if (frame < 0) {
+			throw new IllegalArgumentException("HudPanel frame budget must not be negative, but was " + frame);
+		}
+		if (frame > 0 && game == null) {
+			throw new IllegalStateException("HudPanel has no Game to draw against; create it with a Game before giving it frames");
+		}
 		framesLeft = frame;
 	}
 
 	private void draw(Canvas canvas) {
 		if (framesLeft > 0) {
+			if (game.levelView == null) {
+				throw new IllegalStateException("HudPanel cannot draw its rabbit frames before the Game has a level view");
+			}
 			// Blank the background
 			canvas.drawRect(left, top, right, bottom, backgroundPaint);
 			// Draw each frame, at an offset relative the x offset and the label index
 			for (int i = 0; i < 4; i++) {
 				// The index i * 18 + 9 picks rabbits 9, 27, 45 and 63, each drawn percentHeight(5)
 				// below the top edge.
-				canvas.drawBitmap(game.levelView.getRabbit(i * 18 + 9).bitmap, left + game.percentWidth(5) + game.percentWidth(12) * i, top + game.percentHeight(5), null);
+				int rabbitIndex = i * 18 + 9;
+				if (game.levelView.getRabbit(rabbitIndex) == null) {
+					throw new IllegalStateException("HudPanel frame " + i + " needs rabbit " + rabbitIndex
+							+ ", but the level view has none");
+				}
+				Bitmap bitmap = game.levelView.getRabbit(rabbitIndex).bitmap;
+				if (bitmap == null) {
+					throw new IllegalStateException("HudPanel frame " + i + " uses rabbit " + rabbitIndex
+							+ ", which has no bitmap yet");
+				}
+				canvas.drawBitmap(bitmap, left + game.percentWidth(5) + game.percentWidth(12) * i, top + game.percentHeight(5), null);
 			}
 			// Draw the text lines
 			for (int i = 0; i < messages.length; i++) {
